Cleaning up after an ogr2ogr export leaves files behind. Many file-based output formats write several files next to the destination that share its base name. An export to out.shp also produces out.shx, out.dbf and out.prj, and a GML export writes an .xsd beside the .gml. Today only the named destination file is deleted, so these companion files pile up in the temporary export location after every export.

Cleanup should remove the whole output of an export. Removing a directory tree should also finish its work instead of aborting partway when a directory cannot be listed.

Today `cleanUp` builds a `File` from the destination string. If it exists and is a directory, `deleteDir` removes the tree depth-first. Otherwise the single file is deleted. That matches the class header comment, "cleanUp removes the destination file or directory tree". The method's real job, though, is to undo whatever the export wrote. The caller runs `extract` into a temporary name and then calls `cleanUp` on that same name, trusting it to leave nothing behind.

The weakness comes from how ogr2ogr drivers write output. A file-based driver such as ESRI Shapefile takes a destination like exp123.shp and creates exp123.shp, exp123.shx, exp123.dbf and usually exp123.prj. The GML driver writes exp123.gml plus exp123.xsd, and MapInfo TAB writes .tab, .dat, .map and .id files. None of the companions is named by the destination string, so the present `f.delete()` removes exactly one of them. Every export therefore leaks a handful of files into the temporary location.

A second, smaller problem sits in `deleteDir`. It calls `dir.list()` and iterates over `children.length` without checking the result. `File.list()` returns null when the directory cannot be read, or when it disappears between the `isDirectory` check and the listing. In that case the loop throws a NullPointerException. That aborts the entire recursive cleanup partway, even for sibling directories that could have been removed. Since the purpose here is "remove everything the export produced", I want that path to skip the unreadable directory, still attempt its own delete, and carry on.

For the companions, I consider a fixed list of extensions per format. The class receives `destFormat` only in `extract`, not in `cleanUp`, and the signature `cleanUp(String)` is what the caller uses. Threading the format through would mean remembering state between calls or changing the API. A per-driver extension table would also go stale as soon as someone configures a format it does not know. The simpler rule matches how these drivers behave: delete every regular file in the destination's parent directory whose name, minus its last extension, equals the destination's base name. For exp123.shp the base is exp123, which matches exp123.shx, exp123.dbf and exp123.prj. It does not match exp123.bak.txt, whose base is exp123.bak, or exp1234.shp.

Edge cases decide the exact shape. If the destination is a directory, nothing changes: `deleteDir` handles it and we return. If the destination has no extension, for example a bare name the caller chose, I do not guess at companions. The last dot has to sit at an index greater than zero, which also keeps hidden files like .shp from producing an empty base. A relative destination such as out.shp has no parent from `getParentFile`, so I resolve the absolute file first. If the parent still cannot be determined, or `listFiles()` returns null, companion removal is skipped quietly. The existing method already ignores the boolean from `delete()`, so quiet skipping keeps the same error handling. Only regular files are touched, so a directory that happens to be called exp123.d is left alone.

I also want companions removed even when the main destination file does not exist. A failed export can write the .dbf or .prj before dying without producing the .shp, and those leftovers deserve cleanup just as much. So the `exists()` check now guards only the delete of the main file, not the companion pass.

Some concrete values help. With destination /tmp/exp123.shp after a shapefile export, the present code deletes exp123.shp and leaves exp123.shx, exp123.dbf and exp123.prj in /tmp. The new code deletes all four. With /tmp/exp123.gml, the present code leaves exp123.xsd, and the new code removes it. With /tmp/exp123 as a directory, both versions call `deleteDir` and remove the tree. If one subdirectory inside it cannot be listed, the present code throws out of `cleanUp`, while the new code attempts to delete that subdirectory and continues with the rest.

The caller needs no change. `cleanUp` keeps its name, its `String` parameter and its `void` result, and `extract` is untouched. The only behaviour a caller notices is that more files disappear, namely those sharing the destination's base name in the same directory, and that a directory listing failure no longer escapes as an exception. That behaviour assumes the destination name is reserved for the export, which the temporary naming at the call site suggests. I mention the assumption in the helper's comment.

The class header comment now describes cleanUp incompletely, so I rewrite that sentence to say it removes either the directory tree, or the file together with its same-base-name companions. The depth-first comment on `deleteDir` stays accurate.

A test should create a temporary directory containing exp123.shp, exp123.shx, exp123.dbf, exp123.prj and an unrelated exp1234.shp and exp123.bak.txt. It should call `cleanUp` on the .shp path and assert that only the first four are gone. Another test should cover a missing main file with an orphan exp123.dbf, expecting the orphan to be removed. A third should cover a directory destination and confirm that the whole tree is removed.

@@ -3,7 +3,8 @@
  * extract fills a Properties set with the configured ogr2ogr executable, the quoted destination
  * format, the optional source and target SRS, and the destination. It turns these into a Row,
  * merges in the caller's row, and executes the command on a new connection, which is closed even
- * when execution throws. cleanUp removes the destination file or directory tree.
+ * when execution throws. cleanUp removes the destination directory tree, or the destination file
+ * together with the files the export wrote beside it under the same base name.
  */
 package com.vellatra.cbinfo.util;
 
@@ -77,11 +78,40 @@
 
 	public void cleanUp(String destination) {
 		File f = new File(destination);
-		if (f.exists()) {
-			if (f.isDirectory())
-				deleteDir(f);
-			else
-				f.delete();
+		if (f.isDirectory()) {
+			deleteDir(f);
+			return;
+		}
+		if (f.exists())
+			f.delete();
+		// companions are removed even when the main file is missing (e.g. a failed export)
+		deleteCompanions(f);
+	}
+
+	/**
+	 * File based formats such as ESRI Shapefile, GML or MapInfo write several files next to the
+	 * destination that share its base name and differ only in the extension (out.shp, out.shx,
+	 * out.dbf, out.prj, ...). Those are removed as well; the destination name is expected to be
+	 * reserved for the export. A destination without an extension has no companions.
+	 */
+	private void deleteCompanions(File dest) {
+		String name = dest.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return;
+		String base = name.substring(0, dot);
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return;
+		File[] siblings = parent.listFiles();
+		if (siblings == null)
+			return;
+		for (int i = 0; i < siblings.length; i++) {
+			String sibling = siblings[i].getName();
+			int siblingDot = sibling.lastIndexOf('.');
+			if (siblingDot > 0 && sibling.substring(0, siblingDot).equals(base)
+					&& siblings[i].isFile())
+				siblings[i].delete();
 		}
 	}
 
@@ -91,8 +121,11 @@
 	private void deleteDir(File dir) {
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				deleteDir(new File(dir, children[i]));
+			// list() returns null when the directory cannot be read; skip it and keep going
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteDir(new File(dir, children[i]));
+				}
 			}
 		}
 		dir.delete();
